The call-to-action overlay always stacks its photo above the title, the description and the two buttons. On a phone held in landscape, or in any short and wide window, the square photo can be taller than the visible area, so users see only a picture until they scroll. When there is a photo and the space is clearly wide, show the photo beside the text and buttons, never taller than the space allows, with the text and buttons reachable even when they are long. Portrait, narrow and photo-less overlays must look and behave as they do today.

The overlay has exactly one arrangement today. `CtaOverlayScreen` hands everything to `CtaOverlayContent`, whose modifier fills the screen, paints the background, pads for the insets and ends with `verticalScroll`. Inside it, the photo comes first and the title follows directly below. That order suits a tall screen, but nothing in it reacts to the shape of the space.

The photo is what breaks in a wide space. `CtaOverlayPhoto` applies either `width(photoWidth.dp)` or `fillMaxWidth` with a horizontal padding, and then `aspectRatio(ratio = 1f)`. Because the parent scrolls vertically, the height it offers is unbounded, so the width alone decides the size of the square. Without a `photoWidth`, the wider the window gets, the taller the photo gets, although a wide window usually has less height to spare.

Take a usable area of 800dp by 360dp and a `photoWidth` of 400. Under the present lines the photo is 400dp by 400dp, which is already taller than the 360dp viewport, so the title starts below the fold. With a null `photoWidth` on a device that is not large, the square is 800dp minus `gridunit_15` on each edge, which is worse still for any sensible value of that dimension. The user has to guess that there is something to scroll to.

I want a second layout for that shape: the photo in one half, and the title, description and buttons in the other. For the same 800dp by 360dp area, each half is 400dp wide. The photo then gets at most 360dp less `gridunit_2` at the top and bottom, so it always fits. The text starts beside it instead of under it.

Merely capping the photo's height in the stacked layout would be a smaller change, but it does not solve much. With 360dp of height, a photo small enough to leave room for a title, a description and two buttons is hardly worth showing, while the space to its left and right stays empty. Placing the parts side by side uses the dimension that is actually plentiful.

The choice has to be made from measured space and not from the device orientation. A split-screen window on a landscape tablet can be narrow, and a resizable window can be wide on a portrait device. `BoxWithConstraints` reports `maxWidth` and `maxHeight` after its own modifier is applied, so if I move the background and the inset padding onto it, the two values describe the area that is really usable. It also keeps the background ahead of the padding, so the color still fills behind the system bars.

The condition has three parts. There must be a photo, because without one there is nothing to put in the other half. The width must be strictly greater than the height, so a 600dp by 600dp area stays stacked. The width must also be at least 480dp, because halves of a 400dp by 300dp window would be only 200dp wide and too cramped for a bold title. A portrait phone area of 360dp by 700dp fails both size checks and keeps the stacked layout.

The title, description and buttons should exist once, not once per layout. I therefore gather them in `CtaOverlayDetails`, a centered column that both layouts call. The `gridunit_5` gap above the title belongs to the stacked arrangement, so it moves to the modifier that `CtaOverlayContent` passes in. In the wide layout that gap would only push the text off center. For the stacked case, a centered column nested in a centered column places its children where they are now.

`CtaOverlayContent` is public, so its name, parameters and stacked result stay as they are. The wide variant is private and takes the non-null photo as a separate argument, which saves it from repeating the null check. Deciding in `CtaOverlayScreen` also means that anyone who calls `CtaOverlayContent` directly, if such a caller exists, does not suddenly get another arrangement.

The photo's sizing has to leave `CtaOverlayPhoto`, since the two layouts need opposite rules. The stacked rule, a fixed width or the full width with the device-dependent padding, moves unchanged into a modifier helper. The wide rule is only an upper limit: `widthIn(max = ...)` when the CTA gives a width, and no limit otherwise. I must not use `fillMaxWidth` there, because it fixes the width and prevents `aspectRatio` from falling back to the available height. With loose constraints, `aspectRatio` takes the largest square that fits both ways.

That makes a requested width a maximum in the wide layout. In the 800dp by 360dp example, a `photoWidth` of 120 still gives a 120dp square as long as the padding leaves that much height, whereas 400 is reduced to the available height. I think shrinking is right here, because the alternative is a photo that overflows the space it sits in. `isPhotoRound` needs no extra care, since the clip still applies to a square.

Scrolling changes its place. The stacked layout keeps `verticalScroll` on the whole column. In the wide layout only the details scroll, so the photo stays put while a long description moves and the buttons remain reachable. When the details are short, the row centers them vertically next to the photo. The row places the photo at the start side, so it follows right-to-left layouts without extra code.

There is one side effect to guard against. Today the scroll container covers the whole padded area and therefore also receives touches that land on the photo. In the wide layout the photo half has no scroll container, so a tap there could reach whatever the host draws beneath the overlay. How the host places the overlay still has to be checked, but an empty `pointerInput` on the row is cheap, keeps those touches inside, and does not interfere with the buttons.

The accept and cancel callbacks keep their contents and order: accept forwards the action first, then both notify the view model and call `onClose`. I only lift them into local values so that either layout can receive them. A test should compose the screen with a photo at 800dp by 360dp and check that the title sits beside the photo and that the photo fits the height. It should also check that 360dp by 700dp, 600dp by 600dp and 400dp by 300dp stay stacked, that a wide overlay without a photo does too, and that both buttons still close the overlay in each layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen call-to-action overlay whenever the view model's overlay state holds a
- * value. CtaOverlayScreen collects that state and passes it to CtaOverlayContent, together with
- * the background, inset padding and scrolling. CtaOverlayContent stacks an optional photo, a
- * title, a description, a cancel button and then an accept button. Both buttons call
+ * value. CtaOverlayScreen collects that state, draws the background, applies the inset padding and
+ * picks a layout for the space that is left. CtaOverlayContent stacks an optional photo, a title,
+ * a description, a cancel button and then an accept button. CtaOverlayWideContent is used when
+ * there is a photo and the space is wide, and puts the photo beside the same text and buttons.
+ * Both buttons call
  * viewModel.onCtaOverlayClosed() and then onClose(), and accept first forwards the CTA's action,
  * if it has one, to handleAction. Colors come from the model's hex strings and fall back to fixed
  * or theme colors.
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +62,10 @@
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 import com.bribevan.core.designsystem.util.isLargeDevice
 import com.bribevan.core.ui.image.LazyImage
+
+// Below this usable width, two halves side by side would be too narrow for the text and buttons, so
+// the overlay stays stacked even when it is wider than it is tall.
+private val WideLayoutMinWidth = 480.dp
 
 @Composable
 fun CtaOverlayScreen(
@@ -76,20 +87,19 @@
     // While the state is null nothing is composed, so the overlay is visible only while the view
     // model exposes a CTA.
     overlayCta?.let {
+        val onAcceptClick: () -> Unit = {
+            overlayCta.action?.let { handleAction(it) }
+            viewModel.onCtaOverlayClosed()
+            onClose()
+        }
+        val onCancelClick: () -> Unit = {
+            viewModel.onCtaOverlayClosed()
+            onClose()
+        }
         // Modifier order matters here: background comes before padding, so the color also fills
-        // behind the system bars. Padding comes before verticalScroll, so the insets stay fixed
-        // while the column scrolls inside them.
-        CtaOverlayContent(
-            overlayCta = overlayCta,
-            onAcceptClick = {
-                overlayCta.action?.let { handleAction(it) }
-                viewModel.onCtaOverlayClosed()
-                onClose()
-            },
-            onCancelClick = {
-                viewModel.onCtaOverlayClosed()
-                onClose()
-            },
+        // behind the system bars. The padding belongs to the box, so the insets stay fixed while
+        // the content scrolls inside them, and maxWidth and maxHeight describe the usable area.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -104,8 +114,30 @@
                     end = safeAreaPadding.calculateEndPadding(layoutDirection),
                     bottom = safeAreaPadding.calculateBottomPadding(),
                 )
-                .verticalScroll(rememberScrollState()),
-        )
+        ) {
+            val photoUrl = overlayCta.photoUrl
+            // The measured space decides, not the device orientation, so split-screen and resizable
+            // windows get the layout that fits them.
+            val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+            if (photoUrl != null && isWide) {
+                CtaOverlayWideContent(
+                    overlayCta = overlayCta,
+                    photoUrl = photoUrl,
+                    onAcceptClick = onAcceptClick,
+                    onCancelClick = onCancelClick,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else {
+                CtaOverlayContent(
+                    overlayCta = overlayCta,
+                    onAcceptClick = onAcceptClick,
+                    onCancelClick = onCancelClick,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        }
     }
 }
 
@@ -131,14 +163,83 @@
             CtaOverlayPhoto(
                 uri = it,
                 isPhotoRound = overlayCta.isPhotoRound,
-                photoWidth = overlayCta.photoWidthInDp,
+                modifier = Modifier.stackedPhotoWidth(overlayCta.photoWidthInDp),
             )
         }
+        CtaOverlayDetails(
+            overlayCta = overlayCta,
+            onAcceptClick = onAcceptClick,
+            onCancelClick = onCancelClick,
+            modifier = Modifier.padding(top = RJAppTheme.dimensions.gridunit_5),
+        )
+    }
+}
+
+/**
+ * Puts the photo and the details side by side, each in one half of the width. The photo stays in
+ * place and only the details scroll, so the text and buttons remain reachable when they are taller
+ * than the available height. The caller's modifier has to give the row a bounded height.
+ */
+@Composable
+private fun CtaOverlayWideContent(
+    overlayCta: OverlayCta,
+    photoUrl: Any,
+    onAcceptClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The photo half has no scroll container to receive touches. The empty pointerInput keeps
+        // them from reaching whatever is drawn beneath the overlay.
+        modifier = modifier.pointerInput(Unit) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(RJAppTheme.dimensions.gridunit_2),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The requested width is only an upper limit here. The box passes loose constraints
+            // on, so aspectRatio picks the largest square that fits both the width and the height.
+            CtaOverlayPhoto(
+                uri = photoUrl,
+                isPhotoRound = overlayCta.isPhotoRound,
+                modifier = overlayCta.photoWidthInDp
+                    ?.let { Modifier.widthIn(max = it.dp) }
+                    ?: Modifier,
+            )
+        }
+        CtaOverlayDetails(
+            overlayCta = overlayCta,
+            onAcceptClick = onAcceptClick,
+            onCancelClick = onCancelClick,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * The title, description and buttons as a centered column, shared by both layouts. Spacing to the
+ * photo and scrolling are left to the caller's modifier.
+ */
+@Composable
+private fun CtaOverlayDetails(
+    overlayCta: OverlayCta,
+    onAcceptClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Title(
             text = overlayCta.title,
             modifier = Modifier
                 .padding(horizontal = RJAppTheme.dimensions.gridunit_3)
-                .padding(top = RJAppTheme.dimensions.gridunit_5)
         )
         Description(
             text = overlayCta.description,
@@ -170,34 +271,42 @@
 /**
  * Draws a square image, rounded into a circle when isPhotoRound is set. Otherwise it uses
  * RoundedCornerShape(0), which gives sharp corners. Passing null as contentDescription hides the
- * image from accessibility services.
+ * image from accessibility services. The caller's modifier decides how wide the square may be.
  */
 @Composable
 private fun CtaOverlayPhoto(
     uri: Any,
     isPhotoRound: Boolean,
-    photoWidth: Int?,
     modifier: Modifier = Modifier,
 ) {
     LazyImage(
         data = uri,
         contentDescription = null,
         modifier = modifier
-            .let {
-                // Without an else block, the padding binds only to the fillMaxWidth branch. With
-                // photoWidth = 120 the image is exactly 120dp wide, and aspectRatio then makes it
-                // 120dp tall. With photoWidth = null it fills the width, minus half of
-                // gridunit_7_5 (large devices) or half of gridunit_15 on each side.
-                if (photoWidth != null) it.width(photoWidth.dp)
-                else it.fillMaxWidth()
-                    .padding(horizontal = if (isLargeDevice()) RJAppTheme.dimensions.gridunit_7_5 / 2 else RJAppTheme.dimensions.gridunit_15 / 2)
-            }
             .aspectRatio(ratio = 1f)
             .clip(
                 shape = if (isPhotoRound) CircleShape else RoundedCornerShape(0),
             ),
     )
 }
+
+/**
+ * The photo width in the stacked layout. With photoWidth = 120 the image is exactly 120dp wide, and
+ * the photo's aspectRatio then makes it 120dp tall. With photoWidth = null it fills the width,
+ * minus half of gridunit_7_5 (large devices) or half of gridunit_15 on each side.
+ */
+@Composable
+private fun Modifier.stackedPhotoWidth(photoWidth: Int?): Modifier =
+    if (photoWidth != null) {
+        width(photoWidth.dp)
+    } else {
+        val totalPadding = if (isLargeDevice()) {
+            RJAppTheme.dimensions.gridunit_7_5
+        } else {
+            RJAppTheme.dimensions.gridunit_15
+        }
+        fillMaxWidth().padding(horizontal = totalPadding / 2)
+    }
 
 /**
  * The theme's h4 style with its size replaced by 30sp, shown bold and centered.
